Starting a new keyword search just as the previous one finishes can spoil the new search. The previous search's closing work is still queued, and when it runs it acts on the new search: it can hide the list, show a no-result prompt with the new keywords, or jump the selection. An interrupted search for earlier results can also cost the new search its loading footer. Once a new keyword search is accepted, view work still queued for the old one, its end toast included, should have no effect. Searches that are not interrupted must behave as today.

The end of a search is handled in two steps. `onSearchEnd` does nothing itself except create a `Handler` on the main looper and post a `Runnable`; the decisions are made when that `Runnable` runs. Between the two steps the main thread may handle other messages, and one of those can be the tap that starts another keyword search. Nothing in the posted work records which search it was posted for.

That matters because the posted work reads everything live. It takes the size from `searchResultData`, the flag from `searcher`, and the text from `getKeywords()`. Only `hasResult` is fixed at the time of the call. If a new search starts in the gap, a verdict about the old search gets combined with the state of the new one, and the panel shows the mixture.

Take an example. A search for "river" ends with `hasResult` false and its closing work is queued. The user has already pressed search with "stone", and that tap is handled first: `onStartInit` shows the list, `searcher.reset()` runs, and the new search begins. Then the old work runs. If the searcher is busy with "stone", the `!searcher.isSearching()` part of the backfill condition fails and the code falls through. `getKeywords()` now gives "stone", so the list goes to `GONE` and the no-result view becomes visible with a prompt about "stone", a word whose search has barely begun.

The other way through is no better. If the searcher happens to be idle at that moment, the flag is 1, the start is not reached, the list is not full and the reset has left a size of 0, the old work starts a backfill instead. It calls `searchFromCurrentPosition` with the stored keywords and `false`, so the end of "river" launches a second request for "stone". Which of the two happens depends only on timing.

A smaller version of the same fault sits in `removeFooterAndSelectLast`. It takes the footer away at once and then posts a selection of `searchResultData.getSize() - 1`. With 15 results that is index 14 of the list the user was looking at. If a new search has emptied the data by then, the index is -1; if a first batch of 8 has arrived, it is 7, and the new list jumps to its end for no reason the user could guess.

The backfill mark carries over as well. `setNeedSetSearchEnd(true)` is set when a backfill starts, and the place that clears it is the footer removal. If the user starts a new search while the backfill is pending, the mark can still be up when the new search reports its first results, and the footer is then removed although more results may follow. `searcher.reset()` may already clear it, which still has to be checked, but the panel raises this mark itself, so I prefer that the panel also lowers it.

My approach is to number the keyword searches. A counter, `searchSession`, goes up each time a type-1 request is accepted, and view work remembers the number that was current when it was posted. When it runs it compares the two and does nothing if they differ. In the example, "river" posts under session 1, "stone" moves the counter to 2, and the queued work sees 1 against 2 and stops. The list stays visible, no prompt appears, and no extra request goes out.

I considered keeping one shared `Handler` and clearing its queue when a new search starts. That would cover work already queued, but a report arriving from a background thread would then have to be ordered against the clearing with a lock. Comparing a number at the moment of running gives the same result with less to coordinate. I also considered comparing keywords, but searching the same word twice is perfectly ordinary, and a text comparison would take the first search's end for the second's.

Both posting places go through one helper, `postForCurrentSearch`, so the rule is stated once. It reads the number on the calling thread, before the post, since that is the last point where the report still belongs to the search that made it. `onSearchEnd` is probably called from a search thread, given that it posts to the main looper, so the counter is volatile. Only the main thread increments it, so a plain increment is enough.

The place where the number changes needs some care. It sits after the keyword check, whose early `return` stands just above. A blank keyword therefore starts nothing and must not invalidate anything: a search still running at that point keeps its number and gets its normal ending. The change of number also comes before `onStartInit`, `reset` and `onSearchChange`, so everything those calls do already belongs to the new search, and their order relative to each other does not move.

Dropping the old work also leaves `searchInProgress` alone, and that is what I want. By then the flag describes the new request, and clearing it would let the scroll listener send a paging request on top of a search that is still running. The new search's own report clears it later. The one thing a user may notice is that the finishing toast of a replaced search no longer appears, which is right, because that search is no longer on the screen.

While I am in this method I move the backfill into its own pieces: `needsBackfill` for the condition and `startBackfill` for the request. The condition keeps all five parts, including the strict limit of 20, so 19 results still qualify and 20 do not. With 5 results the request still continues from item 0's start position, and with none it still searches from the current position with the stored keywords. The end handler then reads as a short choice, and the mark's raising sits close to the code that lowers it for a new search.

There is a limit I accept. If the old search reports its end only after the new one has been accepted, the report picks up the new number and is treated as current. Telling those apart would need the searcher to say which search it is reporting on, and that means changing the `ISearcher` contract and the signature of `onSearchEnd`. The work queued before the new search is what this panel can fix alone, and public signatures stay as they are.

A test should use a fake searcher and a main looper whose queue can be held. First case: report an end with `false`, start a second keyword search, then let the queue run, and check that the list is visible, the no-result view is not, and the fake received no further request. Second case: the same with a blank keyword in between, where the first search must still end normally. Third: start a backfill, begin a new search, report its results, and check that the footer is still there. Last, an uninterrupted end with 19 and then 20 results, to pin the backfill limit.

@@ -2,7 +2,8 @@
  * Runs the in-reader text search panel: a toolbar with a keyword box, a clear button and a search
  * button, above a list of result snippets with a loading footer. Pressing search, or the
  * keyboard's search or Enter key, sends a type-1 request through searchStartListener. That request
- * resets the ISearcher and searches from the current position. Scrolling to the bottom or top of
+ * resets the ISearcher, drops view work still queued for the previous search, and searches from
+ * the current position. Scrolling to the bottom or top of
  * the list sends a type-2 or type-3 request that extends the results after the last item or before
  * the first. The panel and the searcher share one SearchResultData, which holds the items, the
  * keywords and the start/end flags read by the adapter and the scroll listener. build must run
@@ -85,9 +86,15 @@
     /**
      * Set when a request is sent or onSearchStart runs. Cleared by onSearchOK or by the final
      * branch of onSearchEnd. The scroll listener checks it so a second paging request is not sent
-     * while one is pending.
+     * while one is pending. Dropped work of a replaced search leaves it alone, because it then
+     * belongs to the newer request.
      */
     private boolean           searchInProgress;
+    /**
+     * Number of the current keyword search. Only the main thread raises it, but onSearchEnd may
+     * read it from another thread, hence volatile.
+     */
+    private volatile int      searchSession;
     private ZYToolbar         toolbar;
                               
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -208,10 +215,11 @@
                                                                   return;
                                                               }
 
-                                                              // Order: the views are shown and the adapter
-                                                              // attached, the searcher is reset, onSearchChange
-                                                              // refreshes the list, and only then does the new
-                                                              // search begin.
+                                                              // Order: the previous search is retired, the views
+                                                              // are shown and the adapter attached, the searcher
+                                                              // is reset, onSearchChange refreshes the list, and
+                                                              // only then does the new search begin.
+                                                              beginSearchSession();
                                                               onStartInit();
                                                               searcher.reset();
                                                               onSearchChange();
@@ -364,35 +372,23 @@
     }
 
     /**
-     * The work is posted to the main looper because it touches views. synchronized covers only the
-     * posting, not the posted Runnable.
+     * The work is posted to the main looper because it touches views, and it is dropped if a new
+     * keyword search starts before it runs. synchronized covers only the posting, not the posted
+     * Runnable.
      */
     public synchronized void onSearchEnd(final boolean hasResult) {
-        Handler handler = new Handler(getContext().getMainLooper());
-        handler.post(new Runnable() {
+        postForCurrentSearch(new Runnable() {
             @Override
             public void run() {
-                int count = searchResultData.getSize();
-                // Backfill: under flag 1, with the start not yet reached, fewer than 20 results,
-                // the list not full and the searcher idle, this marks needSetSearchEnd and
-                // searches again instead of finishing. With 5 results it calls searchMore on item
-                // 0's start position; with 0 results it searches from the current position again.
-                if ((searcher.getSearchFlag() == 1) && !searchResultData.isSearchFirst() && count < 20 && !resultListView.isListFull()
-                        && !searcher.isSearching()) {
-                    searchResultData.setNeedSetSearchEnd(true);
-                    SearchItem firstItem = null;
-                    if (count > 0 && (firstItem = searchResultData.getItem(0)) != null) {
-                        searcher.searchMore(firstItem.mSearchPositionS, false);
-                    } else {
-                        searcher.searchFromCurrentPosition(searchResultData.getKeywords(), false);
-                    }
+                if (needsBackfill()) {
+                    startBackfill();
                     // This early exit skips the no-result view and the toast, and leaves
                     // searchInProgress true until onSearchOK or a later onSearchEnd.
                     return;
                 }
                 String keyWords = getKeywords();
                 // The no-result view replaces the list only when there are keywords to format into
-                // the prompt.
+                // the prompt. No newer search has replaced them, or this work would not run.
                 if (!hasResult && !TextUtils.isEmpty(keyWords)) {
                     resultListView.setVisibility(View.GONE);
                     noResultView.setVisibility(View.VISIBLE);
@@ -416,6 +412,55 @@
                 APP.showToast(R.string.search_end);
             }
         });
+    }
+
+    /**
+     * Retires the previous keyword search: its queued view work no longer runs, and a backfill it
+     * left pending no longer takes the footer away from the new search.
+     */
+    private void beginSearchSession() {
+        searchSession++;
+        searchResultData.setNeedSetSearchEnd(false);
+    }
+
+    /**
+     * Posts view work to the main looper on behalf of the search that is current at the time of
+     * this call. The work is skipped if another keyword search has started by the time it runs.
+     */
+    private void postForCurrentSearch(final Runnable action) {
+        final int session = searchSession;
+        Handler handler = new Handler(getContext().getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == searchSession) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True under flag 1 with the start not yet reached, fewer than 20 results, the list not full
+     * and the searcher idle.
+     */
+    private boolean needsBackfill() {
+        return searcher.getSearchFlag() == 1 && !searchResultData.isSearchFirst() && searchResultData.getSize() < 20
+                && !resultListView.isListFull() && !searcher.isSearching();
+    }
+
+    /**
+     * Marks needSetSearchEnd and searches again. With 5 results it calls searchMore on item 0's
+     * start position; with 0 results it searches from the current position again.
+     */
+    private void startBackfill() {
+        searchResultData.setNeedSetSearchEnd(true);
+        SearchItem firstItem = searchResultData.getSize() > 0 ? searchResultData.getItem(0) : null;
+        if (firstItem != null) {
+            searcher.searchMore(firstItem.mSearchPositionS, false);
+        } else {
+            searcher.searchFromCurrentPosition(searchResultData.getKeywords(), false);
+        }
     }
 
     /**
@@ -597,8 +642,8 @@
         if (searchResultData.isNeedSetSearchEnd() && resultListView.getFooterViewsCount() > 0) {
             resultListView.removeFooterView(footerView);
             searchResultData.setNeedSetSearchEnd(false);
-            Handler handler = new Handler(getContext().getMainLooper());
-            handler.post(new Runnable() {
+            // Skipped if a new keyword search starts first, so its list does not jump to the end.
+            postForCurrentSearch(new Runnable() {
                 @Override
                 public void run() {
                     resultListView.setSelection(searchResultData.getSize() - 1);
